The sqlite_master lookup in this class can only read the stored SQL of the view called widgetForm, because the view name is fixed inside the query text and in the "not found" fallback. Schema code that needs to check the definition of any other view has to copy the whole query-and-close routine. I want the same lookup to work for any view name the caller supplies, including names that contain a single quote. Existing callers of the widgetForm lookup must get exactly what they get today, including the empty result named widgetForm when that view is absent.

Today findWidgetForm prepares one literal statement, "SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = 'widgetForm'". It then reads columns 0 and 1 into a G3.s_2 when x0() reports a row, and otherwise builds G3.s_2("widgetForm", null). The statement is closed through AiChatOverlayKt.closeResource on both the failure path and the success path. None of that logic is tied to widgetForm except two string literals, so the routine is reusable in everything but its signature.

The schema code calls findWidgetForm with a J3.SqlConnection and treats the result as the existing view definition. Any other view the schema layer might want to compare would need its own copy of the prepare, read and close sequence. That copy is the part most easily got wrong, especially the ordering of closeResource with the throwable versus with null.

I plan to move the body into a general method, findView(connection, viewName), and turn findWidgetForm into a one-line delegation that passes the name widgetForm. The name goes into a public constant next to the cached check icon, so the delegation and any schema code that wants to refer to the same view share one spelling. The fallback in the general method builds G3.s_2(viewName, null), which for the widgetForm call is exactly G3.s_2("widgetForm", null) as before.

The code suggests two ways to put the name into the query. SqlStatement probably has some way to bind arguments, but this class never binds anything, so I would be guessing at its methods. The other way is to build the literal in Java. I take the second and add a small helper that wraps the value in single quotes and doubles any single quote inside it. That is the standard way to write an SQLite string literal, and it only uses String.replace and concatenation. For widgetForm the helper yields 'widgetForm', so the prepared text is character for character the same as the current literal, and nothing about the statement the connection sees changes for the existing caller.

The quoting matters for names such as o'clock. With plain concatenation, the query would end in name = 'o'clock', and SQLite would reject it as a syntax error. With the helper it ends in name = 'o''clock', which matches a view whose name is o'clock. A missing view, say archive, gives no row, so x0() is false and the result is G3.s_2("archive", null). That mirrors what widgetForm gets when absent.

For edge cases, the general method checks viewName with Intrinsics.f as the original checks connection, so a null name fails immediately with the parameter name in the message rather than surfacing as an odd query. findWidgetForm keeps its own connection check before delegating, so its failure for a null connection still names "connection", as today. Comparison with = on sqlite_master.name stays case-sensitive under SQLite's default collation, the same as the current query, so a caller asking for widgetform still gets the empty result rather than a match. I do not add any special handling for empty names. An empty name simply finds no view and comes back as an empty definition carrying that name.

The close handling is carried over unchanged. The try block assigns c, the catch rethrows inside a try whose finally calls closeResource with the throwable, and after the block closeResource runs with null before c is returned. Only the literal in the query and the fallback name change inside that structure. The statement variable keeps its name so the shape of the routine stays recognisable.

Other parts of the class need small follow-ups. The header comment currently describes the class as holding a lookup of the widgetForm view's stored SQL, which becomes too narrow. I reword it to say it looks up any view's stored SQL, with widgetForm as the view the schema code reads. The comment above the old method also says it reads the widgetForm view, so each of the two methods gets its own accurate comment. The quoting helper goes at the end of the class with a short comment explaining why quotes are doubled. I keep it package-private since only this class needs it for now. The public constant is new, but no existing name is renamed or removed, and the composables and check icon accessors are untouched.

A test should pin down three things. The text prepared for findWidgetForm must equal the current query exactly. A name containing a quote must produce a doubled quote inside the literal. The not-found result must carry the requested name with a null sql. With a fake SqlConnection that records the string passed to K0 and a statement whose x0() returns false, findWidgetForm should yield name widgetForm and null sql. findView with o'clock should record a query ending in 'o''clock'. When x0() returns true, columns 0 and 1 should come back as given, and closeResource should still be reached on both paths.

Callers elsewhere need no change. The schema delegate keeps calling findWidgetForm with the same connection and gets the same definition. The check icon and DrawIconImage callers do not touch this part of the class at all.

@@ -1,6 +1,7 @@
 /*
  * Row composable that pairs a remote SVG icon with a name and trailing content, a check icon built
- * on first request and cached, and a lookup of the widgetForm view's stored SQL in sqlite_master.
+ * on first request and cached, and a lookup of any view's stored SQL in sqlite_master, with the
+ * widgetForm view as the one the schema code reads.
  * DrawIconImage emits a row node; inside it go an icon loaded through an image request carrying a
  * cache key and an SVG decoder, a weighted column holding the name, and finally the caller's
  * trailing content. The check-icon accessors all return the same cached vector, and categoryRow
@@ -66,18 +67,29 @@
      */
     public static ImageVector checkIcon;
 
+    /** Name of the view whose stored SQL findWidgetForm reads. */
+    public static final String WIDGET_FORM_VIEW = "widgetForm";
+
     // Reads the stored definition of the widgetForm view, or an empty one when it does not exist.
     public static G3.s_2 findWidgetForm(SqlConnection connection) {
+        Intrinsics.f(connection, "connection");
+        return findView(connection, WIDGET_FORM_VIEW);
+    }
+
+    // Reads the stored definition of the named view, or an empty one carrying that name when no
+    // such view exists. The name is compared exactly, as sqlite_master stores it.
+    public static G3.s_2 findView(SqlConnection connection, String viewName) {
         G3.s_2 c;
         Intrinsics.f(connection, "connection");
-        SqlStatement sqlStatementK0 = connection.K0("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = 'widgetForm'");
+        Intrinsics.f(viewName, "viewName");
+        SqlStatement sqlStatementK0 = connection.K0("SELECT name, sql FROM sqlite_master WHERE type = 'view' AND name = " + quoteLiteral(viewName));
         try {
             // When x0() is true, columns 0 (name) and 1 (sql) of the current row are read;
-            // otherwise the name is filled in and sql is null.
+            // otherwise the requested name is filled in and sql is null.
             if (sqlStatementK0.x0()) {
                 c = new G3.s_2(sqlStatementK0.s(0), sqlStatementK0.s(1));
             } else {
-                c = new G3.s_2("widgetForm", null);
+                c = new G3.s_2(viewName, null);
             }
         } catch (Throwable th) {
             // The statement is closed on every path: on failure closeResource gets the throwable
@@ -252,4 +264,10 @@
         checkIcon = imageVectorH;
         return imageVectorH;
     }
+
+    // Wraps a name as an SQL string literal, doubling any single quote inside it so that a quote
+    // in the name cannot end the literal early; "widgetForm" becomes 'widgetForm'.
+    static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
